When the present price falls outside the reference range, the price-range chart draws its marker at the same spot however far outside it is, and the callout always carries the same caption. A listing slightly below the floor looks the same as one at half the floor.

Let a screen opt in to a callout that states, as a percentage of the nearer reference price, how far below the lowest or above the highest the price lies. That text must fit its bubble and not be cut off at the view's sides. The option is off by default, and charts that leave it off must look as they do today.

The marker carries very little information once the present price leaves the range. Below the floor, x1 is lowX minus a tenth of the band width, and above the top it is heightX plus the same tenth. Neither expression involves the price itself, so the position says which side the price is on and nothing about the distance. The callout does not fill that gap, because curPrice always ends in 当前单价, whatever the branch decided.

A concrete case makes it plain. Take a floor of 100, a top of 200 and a view 400 pixels wide, the width the existing comments use. A present price of 90 puts the marker at x = 80, and a present price of 50 also puts it at x = 80. The two callouts differ only in the number on the first line, and the reader has to work out 10% and 50% alone. That relation between price and range is what the chart is for, so it belongs in the callout.

I consider making the marker move further out as the gap grows. There is little room for that: with the same width the floor point is at 100, so everything below the floor has to fit in 100 pixels, and any scale would need a cap beyond which prices look alike again. It would also move the marker on charts that exist today. Words are exact where the position can only be rough, so the position stays and the caption does the work.

The next question is whether the percentage becomes a third line or takes the place of 当前单价. The bubble sits above the marker and its height is offset plus the layout height, so an extra line pushes its top edge up. Above the range the marker is at x = 320 of 400 on a rising diagonal, where the space overhead is already tight. Swapping the caption keeps the text at two lines in the ordinary case. A phrase such as 低于最低参考价10% under a highlighted price still reads clearly as a remark about the current price.

Inside the range there is no distance to report, so the usual caption stays there even with the option on. The branches that place the marker already decide between below, inside and above, so I set the caption in the two outer ones. A separate comparison elsewhere could drift from the marker, for instance if someone passes a floor higher than the top. With a single decision, the text and the marker always name the same side.

The percentage is taken against the reference price that has been crossed: the floor when below, the top when above. For the floor of 100, a price of 90 gives 低于最低参考价10% and a price of 50 gives 低于最低参考价50%. For the top of 200, a price of 225 gives 高于最高参考价12.5%. One decimal is enough for a chart label, and I leave off a trailing zero so that whole percentages stay short.

Rounding to tenths has one awkward result. A price of 9999 against a floor of 10000 is 0.01% below, which rounds to zero, and a caption claiming 0% below would contradict the marker sitting outside the band. In that case the caption says 不足0.1%, which is true and still names the side. The arithmetic runs in double, so neither the difference nor the multiplication by 1000 can overflow an int.

A percentage also needs a positive base. If the top price is 0 and the present price is positive, the upper branch applies and a division would have nothing sensible to divide by. The helper returns null there, and null means the plain caption, the same value it returns when the option is off. The callout code therefore has only one condition to look at: whether there is a deviation text or not.

The longer caption breaks an assumption in the sizing. Today measureText covers only the price and unit, and the bubble width is that plus offset. 当前单价 is four characters, so this mostly works out, but 低于最低参考价12.5% is likely to be wider than the price line and would run past the bubble. When a deviation is present, the width has to be the larger of the two lines. I must not take that maximum for the plain caption, because a short price could then get a wider bubble than it has now.

Wrapping has the same issue. The layout breaks lines at 300 pixels, and on a dense screen the new caption could exceed that and fold onto a third line, bringing back the height problem I want to avoid. So the wrap width grows to the caption's measured width, rounded up, if that is more than 300. With no deviation the caption width stays 0, the wrap width stays 300, and measureText comes out as the price line's width, exactly as before.

A wider bubble centred on a marker near the side can leave the view. Suppose the caption measures 150 pixels and x1 is 80: the bubble is 200 wide and its centred left edge is at -20, so part of the background is cut off. For deviation callouts I limit the left edge to between 0 and the view width minus the bubble width, which gives 0 here. On the other side, with x1 at 320, the centred left edge of 220 becomes 200. If the bubble is wider than the whole view, the outer maximum pins it to the left, so the text starts in sight.

The text has to move with the background. Its translation is derived from x1, so I add the same shift the bubble received. In the example that is 20 pixels, and the text starts at 80 - 75 - 10 + 20 = 15, the same 15 pixel inset the comment describes for a centred bubble. If the background drawable has a pointer at its middle, a shifted bubble will point slightly beside the marker; that needs a look on a device, though I think it is better than clipped words.

The switch is a separate setter that invalidates, not another parameter on setIntervalParams. HouseDetailsActivity calls the three-argument form with upper, lower and unitPrice, and it keeps compiling and drawing the same callout because the flag starts as false. A separate setter can also be called before or after the prices are set, since the caption is worked out during drawing.

A test should pin the captions at the limits. Prices equal to the floor or the top keep 当前单价 with the option on, and 90 and 225 against 100 and 200 give the 10% and 12.5% texts. 9999 against 10000 gives the 不足0.1% form, and a top of 0 gives the plain caption. Another check should confirm that with the option off the callout for an out-of-range price is the same as now, including its width and its centred position. The side limits are best checked by drawing into a narrow view with a price below the floor and one above the top.

@@ -54,6 +54,11 @@
     private int lowX;
     private int heightX;
     private String unit = "m²";
+    /**
+     * Whether the callout of a price outside the range says how far outside it is, in place of the
+     * plain caption.
+     */
+    private boolean showDeviation = false;
     private TextPaint textPaint;
 
     public PriceIntervalView(Context context, AttributeSet attrs) {
@@ -79,7 +84,10 @@
         if (0 == presentPrice) return;
         int x1;
         int y1;
+        // Stays null inside the range and while the option is off; the plain caption is used then.
+        String deviation = null;
         if (presentPrice < floorPrice) {//低于区间的价格
+            deviation = getDeviationCaption("低于最低参考价", floorPrice);
             // Below the range, the marker sits 10% of the band width left of the floor point; for
             // a width of 400 that is 100 - 200 * 0.1 = 80.
             x1 = (int) (lowX - (heightX - lowX) * 0.1);
@@ -92,6 +100,7 @@
             x1 = (int) (lowX + (heightX - lowX) * (topPrice == floorPrice ? 0.5f : (float)(presentPrice - floorPrice) / (float)(topPrice - floorPrice)));
             y1 = (int) (getHeight() - angle * (x1));
         } else {//高于区间内的价格
+            deviation = getDeviationCaption("高于最高参考价", topPrice);
             // Above the range, the marker sits the same 10% to the right of the top point; for a
             // width of 400 that is 320.
             x1 = (int) (heightX + (heightX - lowX) * 0.1);
@@ -103,7 +112,7 @@
         // ring is drawn.
         paint.setColor(getResources().getColor(R.color.color_1A66FF));
         canvas.drawCircle(x1, y1, radius, paint);
-        String curPrice = presentPrice + "元/" + unit + "\r\n当前单价";
+        String curPrice = presentPrice + "元/" + unit + "\r\n" + (deviation == null ? "当前单价" : deviation);
         Rect bounds = new Rect();
         String text = presentPrice + "元/" + unit;
         textPaint.getTextBounds(text, 0, text.length(), bounds);
@@ -111,25 +120,42 @@
         // and "m²" they are 3 and 7, so only "150" is bold and enlarged, and only the first line
         // is colored.
         SpannableString ss = getSpannableString(curPrice, (presentPrice + "").length(), (presentPrice + "元/" + unit).length(), getResources().getColor(R.color.color_1A66FF), (int) textPaint.getTextSize());
-        // Lines wrap at 300 pixels; the line break in the text puts the caption on its own line.
-        StaticLayout curLayout = new StaticLayout(ss, textPaint, 300, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        // Lines wrap at 300 pixels; the line break in the text puts the caption on its own line. A
+        // deviation caption can be longer than that, so it widens the layout instead of wrapping,
+        // which would make the bubble taller.
+        int wrapWidth = 300;
+        float captionWidth = 0;
+        if (deviation != null) {
+            captionWidth = textPaint.measureText(deviation);
+            wrapWidth = Math.max(wrapWidth, (int) Math.ceil(captionWidth));
+        }
+        StaticLayout curLayout = new StaticLayout(ss, textPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
         int textlayoutH = curLayout.getHeight();
-        // Only the first line's width is measured, and it sets the bubble width.
-        float measureText = textPaint.measureText(ss, 0, (presentPrice + "元/" + unit).length());
+        // The first line's width sets the bubble width, unless a deviation caption is shown and is
+        // wider. The plain caption is not measured.
+        float measureText = Math.max(captionWidth, textPaint.measureText(ss, 0, (presentPrice + "元/" + unit).length()));
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.outWidth = (int) (measureText + offset);
         opts.outHeight = offset + textlayoutH;
-        // The bubble background is scaled to the first line's width plus offset and the layout
+        // The bubble background is scaled to the measured text width plus offset and the layout
         // height plus offset.
         Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.interval_textview_bg, opts), (int) (measureText + offset), offset + textlayoutH, true);
 
         // The bubble is centered on the marker, with its bottom edge at the top of the outer ring.
-        canvas.drawBitmap(bitmap, x1 - bitmap.getWidth() / 2, y1 - bitmap.getHeight() - (radius + 8), paint);
+        int centeredLeft = x1 - bitmap.getWidth() / 2;
+        int bubbleLeft = centeredLeft;
+        if (deviation != null) {
+            // The wider bubble of a deviation caption belongs to a marker near the side, so it is
+            // moved inward where it would leave the view. A bubble wider than the view starts at
+            // the left edge.
+            bubbleLeft = Math.max(0, Math.min(centeredLeft, getWidth() - bitmap.getWidth()));
+        }
+        canvas.drawBitmap(bitmap, bubbleLeft, y1 - bitmap.getHeight() - (radius + 8), paint);
         canvas.save();
         // With offset 50, the text starts 15 pixels inside the bubble's left edge and ends 10
-        // pixels above its bottom edge.
-        canvas.translate(x1 - measureText / 2 - 10, y1 - (radius + 8) - textlayoutH - 10);
+        // pixels above its bottom edge. It follows the bubble when that is moved inward.
+        canvas.translate(x1 - measureText / 2 - 10 + (bubbleLeft - centeredLeft), y1 - (radius + 8) - textlayoutH - 10);
         curLayout.draw(canvas);
         canvas.restore();
     }
@@ -205,4 +231,33 @@
         this.unit = unit;
         invalidate();
     }
+
+    /**
+     * Chooses whether the callout of a present price outside the range says how far it lies below
+     * the floor price or above the top price, in percent of that price. Off by default; a price
+     * inside the range keeps the plain caption either way.
+     */
+    public void setShowDeviation(boolean showDeviation) {
+        this.showDeviation = showDeviation;
+        invalidate();
+    }
+
+    /**
+     * Returns the prefix followed by the distance between the present price and the reference price,
+     * in percent of the reference price with at most one decimal. Returns null when the option is
+     * off or the reference price is not positive and so gives no base for a percentage.
+     */
+    private String getDeviationCaption(String prefix, int referencePrice) {
+        if (!showDeviation || referencePrice <= 0) return null;
+        double difference = Math.abs((double) presentPrice - referencePrice);
+        // Tenths of a percent; 225 against 200 gives 125, shown as 12.5%.
+        long tenths = Math.round(difference * 1000 / referencePrice);
+        // The price is outside the range, so a distance that rounds to zero is not shown as 0%.
+        if (tenths == 0) return prefix + "不足0.1%";
+        String percent = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            percent = percent + "." + tenths % 10;
+        }
+        return prefix + percent + "%";
+    }
 }
